While the confirmation code is being entered, the back arrow and the back key both close the screen. There is no way to return to the first entry, so a user who mistyped the first code has to leave and come back. Back should step from confirmation to a fresh first entry, and close the screen only from the first stage. Every change of stage should also start from empty boxes, a disabled next button and no leftover code, so a click can only follow a complete new entry.

The screen runs in two stages that share one VerificationCodeView. isFirst marks which stage is active. The input listener copies a four-character entry into mFirst or mSecond. The btNext click either moves on to confirmation or compares the two values. The back arrow case in onClick calls finish() whatever the stage is. The activity does not override onBackPressed, so the hardware key probably closes it as well. Both paths drop the user out of the flow in the middle of confirmation.

The switch from one stage to the other is written inline in two places in onClick. The first click sets isFirst to false, calls clearInputContent and sets tvTextStats to "确认密码". The mismatch branch sets isFirst to true, clears the boxes, sets the text back to "输入密码" and shows a toast. Neither place touches btNext and neither touches the captured strings. The mismatch comment says old values are harmless because the next four-character entries overwrite them.

That claim depends on an assumption. It holds only if clearing the boxes also disables the button. Whether clearInputContent notifies the InputCompleteListener depends on VerificationCodeView, and I have not checked that. If it does not, btNext keeps the clickable state and the bt_normal background from the entry that was just cleared.

Here is a concrete case under the present lines, assuming no notification. Round one is 1234 then 1243. mFirst is "1234", mSecond is "1243", the comparison fails and the flow resets. Round two starts with 1243, so mFirst becomes "1243". The click empties the boxes but the button is still enabled. A second click compares "1243" with the stale "1243" and opens CompleteSetPsdActivity. It also stores "1243" under "is_teenager_poss" even though nothing was typed for confirmation. A back step that simply flips isFirst would inherit the same weakness. So the new feature and the stage-switch hygiene belong together.

My plan is to put the stage transition in one private method, switchStage(boolean first). It sets isFirst, always sets mSecond to null, and sets mFirst back to "" when returning to the first stage. It clears the boxes, sets tvTextStats to "输入密码" or "确认密码", and disables the next button. The first click calls switchStage(false). The mismatch branch calls switchStage(true) and then shows the same toast text as before. The back paths also call switchStage(true) when isFirst is false.

Why not keep the inline blocks and just add a third copy for back? The two copies already ignore the button, and a fourth place, onBackPressed, needs the same behaviour. One method makes every entry into a stage identical. It also makes the reset of mFirst and mSecond explicit, so no comment has to rely on later overwrites.

Resetting mFirst to "" rather than null matters. The field comment promises that mFirst.equals(mSecond) never runs on null, and that must stay true after a back step or a mismatch. Moving to confirmation keeps mFirst, because that is the value the user just entered. It drops only mSecond.

The order inside switchStage matters if clearInputContent does notify the listener. isFirst is set first and the captured strings are reset next. Clearing then reports a length of 0, so the listener takes its else branch, disables the button and assigns nothing. The explicit disable that follows is redundant in that case and decisive in the other. Either way the button ends up disabled with the bt_pressed background.

The button's enabled and disabled looks appear several times: three pairs in the listener and one in initView. Each is a setClickable call followed by setBackground with bt_normal or bt_pressed. I will fold these into a small setNextEnabled(boolean) helper so that switchStage and the listener use the same two drawables. The listener's logic stays as it is. The length-under-four check still disables, exactly four still enables and captures, and any other length still disables. initView still starts the button disabled.

For the back arrow I keep finish() in the first stage rather than routing through onBackPressed. BaseActivity might override onBackPressed, and the arrow's current behaviour in the first stage should not change. In the confirmation stage it calls switchStage(true). onBackPressed gets the matching rule: step back while confirming, otherwise call super.onBackPressed(). The callers in the settings screen and the close-complete screen only start this activity with a plain Intent, so nothing about how they launch it changes.

Some things stay exactly as they are. The success branch still starts CompleteSetPsdActivity, shows "设置密码成功" and stores mSecond under the same preference key. It still does not finish this screen, so the stored format and the follow-up flow are untouched. The mismatch toast text is the same.

Take the case above under the new lines. After round two's first click, mSecond is null and the button is disabled, so no second click can happen until four new characters are typed. A mistyped first entry such as 1235 can now be fixed without leaving the screen. The user confirms, presses back and sees "输入密码" with empty boxes. mFirst is "" and mSecond is null, and typing 1234 leads to a normal confirmation round. Pressing back from the first stage still closes the screen as before.

A test should pin down several things. Back during confirmation leaves the activity open, with isFirst true, the title text reset and the button not clickable. Back in the first stage finishes the activity. After a mismatch and a new first entry, a click straight after the stage switch is impossible. A matching pair still stores the confirmed code. The comments in onCreate, the field block and the mismatch branch need to describe the reset instead of relying on later overwrites, and I will update them as well.

@@ -40,7 +40,9 @@
     /**
      * mFirst starts as an empty string, so mFirst.equals(mSecond) never calls a method on null;
      * mSecond stays null until the confirmation boxes reach four characters, and equals(null) is
-     * simply false.
+     * simply false. Every stage switch sets mSecond back to null, and returning to the first
+     * entry also sets mFirst back to an empty string, so a code captured in an earlier round
+     * never takes part in a later comparison.
      */
     private String mFirst = "";
     private String mSecond;
@@ -54,8 +56,8 @@
         ViewUtils.inject(this);
         setTitle("设置密码");
         initView();
-        // Starts the flow in the first-entry stage; onClick sets it false after the first entry
-        // and back to true on a mismatch.
+        // Starts the flow in the first-entry stage; switchStage sets it false after the first
+        // entry and back to true on a mismatch or when back is pressed during confirmation.
         isFirst = true;
     }
 
@@ -64,8 +66,7 @@
         btNext.setOnClickListener(this);
         // The button stays unclickable, with the bt_pressed background, until inputComplete sees
         // four characters.
-        btNext.setClickable(false);
-        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        setNextEnabled(false);
         edit_underline.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -73,12 +74,10 @@
                 // Only a length of exactly four enables the button; any other length, such as
                 // three after a deletion, leaves it disabled with the pressed background.
                 if (edit_underline.getInputContent().length() < 4) {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+                    setNextEnabled(false);
                 }
                 if (edit_underline.getInputContent().length() == 4) {
-                    btNext.setClickable(true);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
+                    setNextEnabled(true);
                     // The same boxes serve both stages, so isFirst decides which field gets the
                     // code: entering 1234 first fills mFirst, then after the click clears the
                     // boxes, entering 1234 again fills mSecond.
@@ -89,8 +88,7 @@
                         mSecond = edit_underline.getInputContent();
                     }
                 } else {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+                    setNextEnabled(false);
                 }
             }
 
@@ -105,15 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // During confirmation the back arrow steps back to the first entry; only the
+                // first stage closes the screen.
+                if (!isFirst) {
+                    switchStage(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btNext:
-                // On the first click the stage switches to confirmation and the boxes are emptied
-                // for the second entry; mFirst keeps the value the listener captured.
+                // On the first click the stage switches to confirmation, the boxes are emptied
+                // and the button is disabled for the second entry; mFirst keeps the value the
+                // listener captured.
                 if (isFirst) {
-                    isFirst = false;
-                    edit_underline.clearInputContent();
-                    tvTextStats.setText("确认密码");
+                    switchStage(false);
                 } else {
                     // Compares the two captured codes: 1234 and 1234 open CompleteSetPsdActivity
                     // and save the code, while 1234 and 1243 fall to the reset branch.
@@ -124,12 +127,9 @@
                         // click time. This screen is not finished here.
                         PreferenceManager.getInstance().putString("is_teenager_poss", mSecond);
                     } else {
-                        // Back to the first stage; mFirst and mSecond are overwritten by the next
-                        // four-character entries, so old values do not carry into the next
-                        // comparison.
-                        isFirst = true;
-                        edit_underline.clearInputContent();
-                        tvTextStats.setText("输入密码");
+                        // Back to the first stage; switchStage drops both captured codes, so old
+                        // values do not carry into the next comparison.
+                        switchStage(true);
                         ToastUtil.showToast(this, "两次设置密码不一致,请重试");
                     }
                 }
@@ -139,4 +139,37 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation stage the back key returns to the first entry instead of
+        // leaving the screen.
+        if (!isFirst) {
+            switchStage(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the first-entry stage (first == true) or to the confirmation stage.
+     * The boxes are emptied and the next button is disabled in both cases, so a click can only
+     * follow a fresh four-character entry. Returning to the first stage drops both captured
+     * codes; moving to confirmation drops only mSecond and keeps mFirst.
+     */
+    private void switchStage(boolean first) {
+        isFirst = first;
+        mSecond = null;
+        if (first) {
+            mFirst = "";
+        }
+        edit_underline.clearInputContent();
+        tvTextStats.setText(first ? "输入密码" : "确认密码");
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btNext.setClickable(enabled);
+        btNext.setBackground(getResources().getDrawable(enabled ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
+    }
 }
